The day-page tests barely exercise going backwards. A downward fling is never checked against the limits that the upward fling test pins down. The date wheel is only scrolled forward. Every jump to a chosen date stays in the middle of a month, so nothing shows that the page copes with month and year ends, a leap day or a 30-day month. The wanted coverage is backward navigation held to the same limits, the wheel stepping back and wrapping, and days crossing month and year boundaries in both directions. These edges are where a calendar page most easily breaks.

The test class already drives the real day page well for the happy path: it waits for today, drags up once, shakes back to today and drags down once. The one downward drag is the only drag of the flipper that moves the page to an earlier day. It starts from today, so it only crosses a month end on the first of a month and a year end only on New Year's Day. On every other day the backward path is only lightly exercised and the boundary arithmetic not at all.

The fling test is the clearest gap. flingNeedsOver100PxAndOver200PxPerSecond builds a down event at y 300 and up events at 200 and 199 with negative velocities, so it only proves the limits for the upward direction. Its comment says the distance is 300 minus the up event's y. A downward fling therefore gives a negative distance, and nothing shows that the activity compares the size of that distance and of the velocity rather than their signed values. I want a mirror test. An up event at 400 with velocity 1000 must not flip, because the distance is exactly -100. An up event at 401 with velocity 200 must not flip either, because the speed is exactly at the limit. At 401 with 201 the flipper should leave child 0 and the page should show yesterday. I assert only that the displayed child is no longer 0, because I do not know how many children the flipper holds or whether a backward flip wraps to the last one. The date shown after waitDay is the real check.

Unlike the existing fling test, the new one first waits for today. Otherwise the final waitDay for yesterday could race the first page load. I also wait for today again after the two failing flings, which proves they left the date alone and not merely the flipper index.

The date dialog test has the same one-sidedness. It drags the day wheel by -(slop + row / 2) / 2, which is -28 px at xhdpi. That ends a scroll without a step and shows today. It then drags by -row * 1.2, which is -96 px, steps one item on and shows day % max + 1. Nothing drags the wheel down. I extend that test with two downward drags of row * 1.2. The first should step back to today, which also covers the case where the forward step wrapped from the month's last day to 1 and now has to wrap back. The second should reach the day before today, where the 1st wraps to getActualMaximum(DATE). For example, on the 15th of a 31-day month the forward step shows the 16th, the first step back the 15th and the second the 14th. On the 1st the forward step shows the 2nd, then the 1st, then the 31st.

For month and year ends, today is useless as a starting point, so the test needs a way to put the page on a chosen date. The query test already has one. It opens the query through menu, then calls receiveResult with a datestr of "2012-5-3" and waits for 2012-5-3. I turn that into a helper that takes year, month and day, builds the same unpadded datestr, hands it back as the query result and waits for the page to show it. The query test then calls the helper for 2012, 5, 3 and keeps every assertion it makes afterwards about yi and taishen. Building the date this way gives "2012-1-1" and "2012-12-31" in the same format that test already sends.

With that helper, the new boundary test jumps to 2012-3-1 and drags down. 2012 is a leap year, so it expects 2012-2-29, then drags up and expects March 1 again. It jumps to 2012-5-1 and expects April 30 after a downward drag, which covers a 30-day month. It jumps to 2012-1-1 and expects 2011-12-31 after a downward drag and January 1 after an upward one. It also jumps to 2012-12-31 and expects 2013-1-1 after an upward drag. Each drag follows a waitDay, as in the existing test, so no drag lands while the flipper is still animating the previous page.

Checking only the year and day texts would let a page that relabels the date but keeps stale contents slip through, so I add two content checks at the year end. The first is the day branch. The first test already computes the index of the lunar day text's second character in Constant.Dizhi to check the clash animal. I move that expression into a small helper and reuse it. The branch shown on 2011-12-31 plus one, modulo 12, must equal the branch shown on 2012-1-1, because day branches run on without regard to solar years. I also assert that the branch on New Year's Day is found at all, so a -1 cannot pass by accident.

The second content check is yi on 2012-1-1. The query test's comment says that for 2012 the yi text comes from the currentyear table, so I compare the page's yi with that table's row for '2012-1-1', using the same one helper and the same unpadded date format as the 2012-5-3 query. This probably relies on the table covering every day of 2012, not just May 3. If it does not, this assertion will show it.

The boundary test ends with a shake from 2013-1-1, which should bring back today no matter how far away the page is. The shake code in the first test builds a SensorManager, a SensorEventBuilder and a y value of 20 inline. I move it into a shake helper, keeping the comment that 20 on the y axis counts as a shake, and call it from both tests. Each test shakes once and each test runs on a fresh activity, so any cooldown the shake detector may keep between shakes does not matter.

I considered a separate dialog test for the backward wheel steps, but that would repeat the drag to the next day and the dialog lookup for nothing. Continuing the existing test also exercises the wheel after it has already moved, which is more realistic. I also considered asserting advice rows for 2011-12-31, but advice matches on the solar month number. How that lines up with the almanac month at a year end is something I would rather not pin down blindly. The branch check covers the contents without that assumption.

The helpers stay private and instance-bound like page, text and advice. The static startDayPage and menu, which the search and setting tests call as MainActivityTest.menu(MainActivityTest.startDayPage(), ...), keep their signatures and behaviour. The first test keeps all its assertions. Only the branch lookup and the sensor event move behind helpers, with the same values: for a branch index of 8 the clash animal is still Constant.Animals[(8 + 6) % 12], index 2. The class comment at the top lists what the helpers do and what the tests cover, so I extend it to mention the query-result jump, the shake, flings both ways, the wheel's backward steps and the month and year crossings.

@@ -2,8 +2,10 @@
  * Drives the day page through real starts: each test instance builds the start page with the guide
  * marked as seen and opens the activity it launches. Helpers read views on the flipper's displayed
  * page and poll the main looper until the expected date shows. Others feed four-event vertical
- * drags, tap the more menu, and query the app database for the values the page should show. Tests
- * cover flings, shaking, the back key, the date wheel dialog, menu targets and query results.
+ * drags, tap the more menu, hand the page a date as a query result, shake the device and query the
+ * app database for the values the page should show. Tests cover flings both ways, shaking, the back
+ * key, the date wheel dialog's forward and backward steps, menu targets, query results and days
+ * crossing month and year ends.
  */
 package com.dratera.hl.activity;
 
@@ -115,6 +117,28 @@
         }
     }
 
+    /** Opens the query from the menu, hands back y-m-d as its result and waits for that day. */
+    private void jumpTo(int y, int m, int d) throws InterruptedException {
+        Intent query = menu(main, R.id.bottommenu_query);
+        // Returns this date as if the query activity had sent it back, unpadded like "2012-5-3".
+        shadowOf(main).receiveResult(query, Activity.RESULT_OK,
+                new Intent().putExtra("datestr", y + "-" + m + "-" + d));
+        waitDay(y, m, d);
+    }
+
+    /** Sends one accelerometer reading to the page's listeners. */
+    private void shake() {
+        SensorManager sm = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+        // An acceleration of 20 on the y axis counts as a shake and brings back today.
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 0, 20, 0 }).build());
+    }
+
+    /** The index in Constant.Dizhi of the page's day branch, the lunar day text's second character. */
+    private int branch() {
+        return Arrays.asList(Constant.Dizhi).indexOf(text(R.id.lunar_day).substring(1, 2));
+    }
+
     private String one(String sql, String... args) {
         // First column of the first row; the query must match at least one row.
         Cursor c = CommonUtil.openDatabase(main).rawQuery(sql, args);
@@ -141,7 +165,7 @@
                 ((TextView) page(R.id.year)).getCurrentTextColor());
         // The clash animal sits six branches on: branch index 0 gives animal 6, and 8 gives (8 +
         // 6) % 12 = 2.
-        int branch = Arrays.asList(Constant.Dizhi).indexOf(text(R.id.lunar_day).substring(1, 2));
+        int branch = branch();
         assertEquals("冲" + Constant.Animals[(branch + 6) % 12], text(R.id.zhengchong));
         int icon = shadowOf(((ImageView) page(R.id.animals_icon)).getDrawable()).getCreatedFromResId();
         assertTrue(main.getResources().getResourceEntryName(icon).startsWith(weekend ? "r" : "g"));
@@ -152,10 +176,7 @@
         day.add(DATE, 1);
         waitDay(day);
         assertEquals(View.GONE, page(R.id.solarTerm).getVisibility());
-        SensorManager sm = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
-        // An acceleration of 20 on the y axis counts as a shake and brings back today.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 0, 20, 0 }).build());
+        shake();
         waitDay(getInstance());
         drag(flipper, 300); // down: the day before
         // After the shake the page shows today, so the downward drag gives yesterday, two days
@@ -195,6 +216,14 @@
         // 1.
         drag(wheel, -row * 1.2f); // a row on, cyclic within the month
         waitDay(day.get(YEAR), day.get(MONTH) + 1, day.get(DATE) % day.getActualMaximum(DATE) + 1);
+        // 96 px down steps one item back the same way: first to today again, wrapping from 1 back
+        // to the month's last day if the step on had wrapped.
+        drag(wheel, row * 1.2f); // a row back
+        waitDay(day);
+        // Another row back gives the day before today, where the 1st wraps to the month's last day.
+        drag(wheel, row * 1.2f);
+        int before = day.get(DATE) == 1 ? day.getActualMaximum(DATE) : day.get(DATE) - 1;
+        waitDay(day.get(YEAR), day.get(MONTH) + 1, before);
     }
 
     @Test
@@ -224,6 +253,26 @@
     }
 
     @Test
+    public void flingDownNeedsTheSameLimitsAndShowsTheDayBefore() throws Exception {
+        Calendar day = getInstance();
+        waitDay(day);
+        // Mirrors the upward case: the up event lies below the down event, so 300 minus its y is
+        // negative, and the velocity is positive.
+        MotionEvent from = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 300, 0);
+        // Exactly 100 px down fails even when fast, and 101 px at exactly 200 px/s fails too.
+        main.onFling(from, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 400, 0), 0, 1000);
+        main.onFling(from, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 401, 0), 0, 200);
+        assertEquals(0, flipper.getDisplayedChild());
+        // The failed flings leave the date alone, not only the flipper.
+        waitDay(day);
+        // 101 px down at 201 px/s flips away from the first page and shows the day before.
+        main.onFling(from, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 401, 0), 0, 201);
+        assertNotEquals(0, flipper.getDisplayedChild());
+        day.add(DATE, -1);
+        waitDay(day);
+    }
+
+    @Test
     public void aQueryResultShowsThatDayAnd2012TakesYiFromCurrentyear() throws Exception {
         waitDay(getInstance());
         int month = getInstance().get(MONTH) + 1;
@@ -231,10 +280,7 @@
         assertEquals(advice("yi", month), text(R.id.yi));
         assertEquals(advice("taishen", month), text(R.id.taishen));
 
-        Intent query = menu(main, R.id.bottommenu_query);
-        // Returns this date as if the query activity had sent it back.
-        shadowOf(main).receiveResult(query, Activity.RESULT_OK, new Intent().putExtra("datestr", "2012-5-3"));
-        waitDay(2012, 5, 3);
+        jumpTo(2012, 5, 3);
         // For 2012 the yi text comes from the currentyear table and differs from the advices row,
         // while taishen still comes from advices.
         String yi = one("select yi from currentyear where date = '2012-5-3'");
@@ -242,4 +288,42 @@
         assertEquals(yi, text(R.id.yi));
         assertEquals(advice("taishen", 5), text(R.id.taishen));
     }
+
+    @Test
+    public void draggingCrossesMonthAndYearEndsBothWays() throws Exception {
+        waitDay(getInstance());
+        // 2012 is a leap year, so the day before March 1 is February 29.
+        jumpTo(2012, 3, 1);
+        drag(flipper, 300); // down: the day before
+        waitDay(2012, 2, 29);
+        drag(flipper, -300); // up: the next day
+        waitDay(2012, 3, 1);
+
+        // A 30-day month ends on the 30th.
+        jumpTo(2012, 5, 1);
+        drag(flipper, 300);
+        waitDay(2012, 4, 30);
+
+        // The first of January goes back into the year before and returns.
+        jumpTo(2012, 1, 1);
+        int newYear = branch();
+        assertTrue(newYear >= 0);
+        // For 2012 the yi text comes from the currentyear table, on New Year's Day as well.
+        assertEquals(one("select yi from currentyear where date = '2012-1-1'"), text(R.id.yi));
+        drag(flipper, 300);
+        waitDay(2011, 12, 31);
+        // Day branches run on across the year end: the 31st is one branch before the 1st.
+        assertEquals(newYear, (branch() + 1) % 12);
+        drag(flipper, -300);
+        waitDay(2012, 1, 1);
+
+        // The last day of the year goes forward into the next one.
+        jumpTo(2012, 12, 31);
+        drag(flipper, -300);
+        waitDay(2013, 1, 1);
+
+        // A shake from a date far off still brings back today.
+        shake();
+        waitDay(getInstance());
+    }
 }
